HoneyPluginModuleDependencies is one flat list of getters, and related ones sit far apart. Post-position access is split in two, database types are scattered among the sources, and the binder monitor is a long way from the other performance helpers. Code or a test fake that needs only settings must still take the whole interface. Make it possible to depend on just the database, post-position, performance, settings or package getters. The full interface must keep offering every getter under the same name and return type, so existing callers and implementers need no change.

HoneyPluginModuleDependencies hands out everything as abstract no-argument getters declared directly in its own body. That is simple, but the only way to ask for one thing is to ask for all of it. Something that reads global settings has to accept a type that also promises a backup manager and a binder monitor, and its signature says nothing about what it really uses.

The comments already admit the layout problem. The one on getPostPositionDataSource says that access is split between it and two operator getters further down. The one on getSpaceDbBackupManager says that database types sit among the source-package getters. The one on getDeJankUtils points to a binder-monitor getter that is declared much later. Each of these comments does by hand what the type structure ought to do.

The cause is that the list carries no grouping a compiler can see. Sorting the getters and adding section comments would make the file easier to read, but a consumer would still depend on the full type, and the next getter could land anywhere again. So I want the groups to be real interfaces, with the full interface extending them.

I pick five groups, chosen because their members are clearly related yet apart today. Database takes getHoneyDataSource, getSpaceDbBackupManager, getDataSanitizer and getDenyIconDataSource. Post-position takes its data source and the two operators. Performance takes getDeJankUtils, getAppTransitionAnimationAwait and getBinderTransactionUtils. Settings takes the global, common and preference sources. Package takes the two package sources, the install session source and the disable-candidate cache. That is seventeen getters, each declared in exactly one place.

PostPositionDataSource fits two groups, since the present comment counts it among the database types. I put it with its operators, because someone working on post-position most likely wants all three together, and the comment on the database group says where it went. Declaring it in both parents would compile, as the signatures agree, but two declarations of one getter could drift apart.

I do not force every remaining getter into a group. The screen, factory, window and action objects already stand together at the top, and things like the clip data helper or the item style creator have no obvious partners. A miscellaneous interface would be a worse name for the same flat list. They stay declared directly on HoneyPluginModuleDependencies, and a later group can be split off in the same way if a need shows up.

Compatibility is the main constraint. DaggerHoneyPluginComponent calls these getters on a field named honeyPluginModuleDependencies, among them getHoneyDataSource, getDenyIconDataSource, getDeJankUtils and getCommonSettingsDataSource. Because the full interface inherits the moved members with unchanged names and return types, those calls resolve as before. Dagger also takes provision methods from the supertypes of a component dependency, so regenerating that class should keep finding the same bindings.

Implementers are safe for the same reason. A class that implements HoneyPluginModuleDependencies today must supply a set of methods, and it must supply the same set afterwards, since I add no getter and drop none. An override of getDataSanitizer simply overrides a member that comes from a parent. I also avoid default bodies: they would let an implementer forget a getter without an error, and every object should keep coming from the implementer.

Take a helper that reads only the common settings. At present its parameter has to be HoneyPluginModuleDependencies, and a fake for its test must provide every getter on the interface, including unrelated ones such as getWidgetInteraction and getBroadcastDispatcher. Afterwards the parameter can be HoneyPluginSettingsDependencies, and the fake provides three methods: getPreferenceDataSource, getGlobalSettingsDataSource and getCommonSettingsDataSource. Production code passes the same full object as before, because it is a subtype.

Now take an existing call, getBinderTransactionUtils on the full interface. It returns a BinderCallMonitor today and returns the same type afterwards, from the same implementing method. The only difference is that the declaration lives in the performance parent. The mismatch between the getter's name and its type is worth a remark, so that comment moves with it; I do not rename the getter, as that would break callers for no gain.

One trap deserves care. If a Dagger component ever lists both the full interface and one of its parents as dependencies, the same type would be bound twice and the build would fail. Nothing here does that, since the full interface remains a single dependency, but whoever adopts a narrow type should use it in place of the full one in a component, not next to it. Ordinary constructor or function parameters have no such limit.

Reflection is the other corner. Code that asks the full interface only for its own declared methods would no longer get the moved ones, while a lookup that includes inherited methods would. I think such use is unlikely for a dependency interface, but it is worth a quick search before merging.

Several comments have to follow the move. The note above the first getters says eight and includes the Honey data object; with getHoneyDataSource gone from that run there are seven, so both the number and the wording change. The header speaks of a single interface holding no state, and it has to say that some getters live in narrower parents. The remarks about split or scattered getters go, since the grouping makes them untrue. The imports stay as they are, because every type is still used in the same file and the new interfaces share its package.

There is little runtime behaviour to test, so the compiler does most of the work: the component and the implementers have to build untouched. A small test can still pin the intent. It would assign one full fake to each of the five narrow types and check that a getter called through the parent gives the same instance as through HoneyPluginModuleDependencies, provided the fake returns fixed objects. A second fake that implements only the settings interface would show that three methods are enough.

@@ -3,7 +3,9 @@
  * interface. The getters hand out the screen, factory, shared-data, system, window and action
  * controllers. They also return data sources for packages, badges, settings, shortcuts,
  * predictions, recent tasks and themes, plus post-position operators, performance helpers and the
- * manager of generated CyreRelComponent instances. The interface holds no state and declares no
+ * manager of generated CyreRelComponent instances. The database, post-position, performance,
+ * settings and package getters are declared in narrower interfaces at the end of the file, and
+ * HoneyPluginModuleDependencies extends them all. No interface here holds state or declares an
  * order between calls; the lifetime and sharing of returned objects are left to the implementer.
  */
 package com.cyrerel.common.di
@@ -67,10 +69,19 @@
 import com.cyrerel.sdk.systemui.SystemUiProxy
 import com.cyrerel.sdk.transition.WidgetInteraction
 
-interface HoneyPluginModuleDependencies {
-    /**
-     * The first eight getters return the core screen, factory, shared-data, system, window, action
-     * and Honey data objects.
+/**
+ * The full set of objects the plugin component is built from. Code that needs only one area can
+ * depend on the matching parent interface instead; any implementation of this one fits there too.
+ */
+interface HoneyPluginModuleDependencies :
+    HoneyPluginDatabaseDependencies,
+    HoneyPluginPostPositionDependencies,
+    HoneyPluginPerformanceDependencies,
+    HoneyPluginSettingsDependencies,
+    HoneyPluginPackageDependencies {
+    /**
+     * The first seven getters return the core screen, factory, shared-data, system, window and
+     * action objects.
      */
     fun getHoneyScreenManager(): HoneyScreenManager
     fun getHoneyFactory(): HoneyFactory
@@ -79,7 +90,6 @@
     fun getHoneySystemController(): HoneySystemController
     fun getHoneyWindowController(): HoneyWindowController
     fun getHoneyActionController(): HoneyActionController
-    fun getHoneyDataSource(): HoneyDataSource
 
     /**
      * Typed to CyreRelComponent, so calling generatedComponent on the returned manager yields that
@@ -91,50 +101,16 @@
 
     fun getHPluginManager(): HPluginManager
 
-    /**
-     * Post-position access is split between this data source and the two operator getters further
-     * down.
-     */
-    fun getPostPositionDataSource(): PostPositionDataSource
-
     fun getWidgetInteraction(): WidgetInteraction
     fun getCategoryDataSource(): CategoryDataSource
-    /**
-     * The app list and the workspace each get a separate operator, and each getter returns its own
-     * type.
-     */
-    fun getApplistPostPositionOperator(): ApplistPostPositionOperator
-    fun getWorkspacePostPositionOperator(): WorkspacePostPositionOperator
 
     fun getBadgeDataSource(): BadgeDataSource
     fun getSupportedGridStyle(): SupportedGridStyle
-    fun getCyreRelPackageSource(): CyreRelPackageSource
-    fun getGamePackageSource(): GamePackageSource
-    fun getPreferenceDataSource(): PreferenceDataSource
-    fun getDisableCandidateAppCache(): DisableCandidateAppCache
-    /**
-     * This getter and the transition-await and binder-monitor getters all return types from the
-     * performance interfaces package.
-     */
-    fun getDeJankUtils(): DeJankUtils
-    fun getAppTransitionAnimationAwait(): AppTransitionAnimationAwait
     fun getBackgroundUtils(): BackgroundUtils
-    /**
-     * Types from the database package, such as this backup manager, the data sanitizer and the
-     * Honey, post-position and deny-icon sources, sit among the source-package getters.
-     */
-    fun getSpaceDbBackupManager(): SpaceDbBackupManager
     fun getExternalMethodEventSource(): ExternalMethodEventSource
-    fun getDataSanitizer(): DataSanitizer
     fun getItemStyleCreator(): ItemStyleCreator
-    /**
-     * Global and common settings come from two distinct source types.
-     */
-    fun getGlobalSettingsDataSource(): GlobalSettingsDataSource
-    fun getCommonSettingsDataSource(): CommonSettingsDataSource
     fun getNavigationModeSource(): NavigationModeSource
     fun getClipDataHelper(): ClipDataHelper
-    fun getInstallSessionSource(): InstallSessionSource
     /**
      * Returns a CyreRelInfo value, while most neighbouring getters return sources, utilities or
      * controllers.
@@ -169,13 +145,8 @@
     fun getDeviceStatusSource(): DeviceStatusSource
     fun getCoverSyncHelper(): CoverSyncHelper
     fun getBackgroundManager(): BackgroundManager
-    fun getDenyIconDataSource(): DenyIconDataSource
     fun getBroadcastDispatcher(): BroadcastDispatcher
     fun getTaskbarController(): TaskbarController
-    /**
-     * Named for binder transactions, but typed as BinderCallMonitor.
-     */
-    fun getBinderTransactionUtils(): BinderCallMonitor
     fun getVibratorUtil(): VibratorUtil
     fun getCombinedDexInfo(): CombinedDexInfo
     fun getAppTimerDataSource(): AppTimerDataSource
@@ -184,3 +155,57 @@
      */
     fun getOpenThemeDataSource(): OpenThemeDataSource
 }
+
+/**
+ * Getters for the types in the database package, apart from the post-position source, which is
+ * declared with its operators in [HoneyPluginPostPositionDependencies].
+ */
+interface HoneyPluginDatabaseDependencies {
+    fun getHoneyDataSource(): HoneyDataSource
+    fun getSpaceDbBackupManager(): SpaceDbBackupManager
+    fun getDataSanitizer(): DataSanitizer
+    fun getDenyIconDataSource(): DenyIconDataSource
+}
+
+/**
+ * Getters for post-position access: the data source and its operators. The app list and the
+ * workspace each get a separate operator, and each getter returns its own type.
+ */
+interface HoneyPluginPostPositionDependencies {
+    fun getPostPositionDataSource(): PostPositionDataSource
+    fun getApplistPostPositionOperator(): ApplistPostPositionOperator
+    fun getWorkspacePostPositionOperator(): WorkspacePostPositionOperator
+}
+
+/**
+ * Getters for the types in the performance interfaces package.
+ */
+interface HoneyPluginPerformanceDependencies {
+    fun getDeJankUtils(): DeJankUtils
+    fun getAppTransitionAnimationAwait(): AppTransitionAnimationAwait
+    /**
+     * Named for binder transactions, but typed as BinderCallMonitor.
+     */
+    fun getBinderTransactionUtils(): BinderCallMonitor
+}
+
+/**
+ * Getters for settings and preferences. Global settings, common settings and preferences come from
+ * three distinct source types.
+ */
+interface HoneyPluginSettingsDependencies {
+    fun getGlobalSettingsDataSource(): GlobalSettingsDataSource
+    fun getCommonSettingsDataSource(): CommonSettingsDataSource
+    fun getPreferenceDataSource(): PreferenceDataSource
+}
+
+/**
+ * Getters for package data: the package sources, the install sessions and the cache of
+ * disable-candidate apps.
+ */
+interface HoneyPluginPackageDependencies {
+    fun getCyreRelPackageSource(): CyreRelPackageSource
+    fun getGamePackageSource(): GamePackageSource
+    fun getInstallSessionSource(): InstallSessionSource
+    fun getDisableCandidateAppCache(): DisableCandidateAppCache
+}
